Moving a file through FilePath only works when the operating system can rename it in place. File.renameTo cannot move a file between storage volumes, for example from internal storage to an SD card. In that case renameTo just returns false and the file stays where it was. There is also no way to copy a wrapped file to a second location.

Wanted: a rename across volumes still succeeds by copying the file and removing the original. Callers also get a copy operation that takes the same kinds of target as renameTo. Failures should still come back as false, with no half-written files left behind.

Today `renameTo(String)` builds the target by copying `mPath`, resetting it and appending `p` with `slash`, then ensures the parent folder through `FileUtil.ensureFolder`. After that it calls `File.renameTo` once. The boolean from that call is the whole answer: on true `mPath` becomes the new path, on false the method returns false and the object still names the old file. `File.renameTo` is an OS rename. It fails whenever source and target sit on different file systems, which on a device means internal storage versus external storage. So a caller asking to move a downloaded file from one volume to the other always gets false, even though nothing is actually wrong with either location.

The class also has no way to duplicate a file. It hands out `toInputStream` and `toOutputStream`, so every caller who wants a copy must write its own read/write loop. They must also remember to close both streams, since the header comment says closing returned streams is left to the caller. A copy belongs in this class: it is about the file on disk that `mPath` names, and renaming already relies on the same target normalisation.

I will add one private copy routine and use it in two places: a public `copyTo`, and a fallback inside `renameTo` when the system rename fails. The routine opens the source with `StreamUtil.createInputStream` and the target with `StreamUtil.createOutputStream(path, false)`. These are the calls the class already makes, with the same arguments, so the streams behave as the rest of the class expects. It copies through an 8192-byte buffer held in a new `BUFFER_SIZE` constant. It flushes and closes the output inside the try block, so a failing close counts as a failed copy rather than a silent success. If anything goes wrong it deletes the target, so a partial file does not sit under the new name. Both streams are closed in a finally block through a small `closeQuietly` helper taking `java.io.Closeable`, which needs a new import. Errors are caught as `Throwable` and printed with `printStackTrace`, as `toInputStream` and `toOutputStream` already do.

I considered using the fallback only when `renameTo` fails across volumes. There is no portable way to tell that apart from other failures, so the condition is shaped around what is safe instead. The fallback runs only when `oldName.isFile()` and `!newName.exists()`. The first condition keeps directories out: this class wraps a file, and a recursive copy would be a different feature. The second keeps the present answer when the target is already there. Where the system rename refuses to replace an existing file, the method still returns false, so no existing data is overwritten by a copy. Because the target did not exist, deleting a partial copy on failure only removes what the copy itself created.

The move is copy, then delete the source. The awkward case is a copy that succeeds while the source cannot be deleted. Returning true there would leave two files and claim a move happened. So in that case the new copy is deleted and the method returns false. The object then still names the old file, which is the same promise the current comment makes for a failed rename. That comment says `mPath` is replaced only when `File.renameTo` reports success. That stops being true, so I reword it: `mPath` is replaced only when the file ends up at the new location. The comment also says why a copy may happen. The header comment is updated too, to mention copying and the fallback.

For example, suppose `mPath` is "/data/app/cache/a.apk" and a caller passes "/sdcard/dl/a.apk" on a device where those are different volumes. Today `ensureFolder("/sdcard/dl")` succeeds, `File.renameTo` returns false, and the method returns false with `mPath` unchanged. With the fallback, the bytes are copied to "/sdcard/dl/a.apk" and "/data/app/cache/a.apk" is deleted. `mPath` becomes the new path and the method returns true. If the target already existed, both today and afterwards the result is false.

The public `copyTo(String)` normalises its target exactly like `renameTo`: `new Path(mPath).reset().slash(p)`. So "data/y" becomes "/data/y" in both, and callers do not have to learn a second rule. A `copyTo(Path)` overload mirrors `renameTo(Path)` by returning false for null and otherwise passing `p.toString()`. `copyTo` returns false for a null argument or when the source is not a regular file. It ensures the target's parent folder through `FileUtil.ensureFolder(target.parentString())` before copying. Unlike a rename, `copyTo` does not change `mPath`: the wrapper keeps naming the original.

Copying a file onto itself needs a guard. Opening the output with append false would truncate the file before the input reads a single byte, and the "copy" would destroy the data. I compare the absolute forms of the source and target `File` objects, and when they match `copyTo` returns true without writing to the disk. This is similar in spirit to the early return in `renameTo` when the path equals `p`. The fallback in `renameTo` cannot hit this case, because it requires the target not to exist while the source does.

`copyTo` overwrites an existing target. That is what an explicit copy request means, and it matches `toOutputStream`, which also writes with append false. If such an overwrite fails halfway, the routine deletes the target. Unless the source failed to open first, the old contents were already truncated when the stream opened, so deleting the partial file loses nothing that was still intact.

Behaviour that callers see today stays the same except where the task asks for a difference. A same-volume rename still goes through `File.renameTo` first, with the same normalised target and the same folder creation, and returns the same result. Null arguments still return false. `delete`, `exist`, the stream methods and `toString` are untouched. The only new result is that `renameTo` can now return true for a plain file moved to a free target when the system rename fails, for example on another volume, where it used to return false.

Tests should pin down a few things. `copyTo` into a missing nested folder creates the folder and produces identical bytes, and leaves `getPath()` unchanged. `copyTo` onto its own path keeps the content intact. `copyTo` of a missing source returns false and creates nothing. For the fallback, the clean way to test the decision logic is with a source on one temporary mount and a target on another. Where that is impractical, a test can at least check that `renameTo` to an existing target still returns false and leaves both files as they were.

Another check: when the source directory is read-only, deleting the source fails. Then `renameTo` across volumes must return false, leave no file at the target and keep `mPath` as before. The copy routine's cleanup also deserves a case where the target cannot be opened, for example because its parent is a plain file. That call should return false without throwing.

I am leaving `FileUtil` and `StreamUtil` alone. Whether `StreamUtil.createOutputStream` buffers internally still has to be checked, but the explicit flush and close inside the try block cover either case. The buffer size does not matter to correctness; 8192 bytes keeps a copy of a large download from doing many tiny writes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Path as a file on disk that can be checked, deleted, renamed and opened for reading or
- * writing. Renaming and writing first ensure the parent folder through FileUtil. A successful
- * rename replaces mPath, so later calls act on the new location. Failures come back as false or
- * null rather than as exceptions. Returned streams are not kept, so closing them is left to the
+ * Wraps a Path as a file on disk that can be checked, deleted, renamed, copied and opened for
+ * reading or writing. Renaming, copying and writing first ensure the parent folder through
+ * FileUtil. A successful rename replaces mPath, so later calls act on the new location; when the
+ * system rename fails, for example across storage volumes, a plain file is copied and the
+ * original deleted instead. Copying leaves mPath as it is. Failures come back as false or null
+ * rather than as exceptions. Returned streams are not kept, so closing them is left to the
  * caller.
  */
 package cn.uc.gamesdk.lib.path;
@@ -13,12 +15,14 @@
 import cn.uc.gamesdk.utils.stream.FileUtil;
 import cn.uc.gamesdk.utils.stream.StreamUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FilePath implements InputStreamable, OutputStreamable {
     private static final String TAG = "FilePath";
+    private static final int BUFFER_SIZE = 8192;
     protected Path mPath;
     
     public FilePath(Path p) {
@@ -51,9 +55,13 @@
         }
         File oldName = new File(mPath.toString());
         File newName = new File(newFile.toString());
-        // mPath is replaced only when File.renameTo reports success; on failure this object still
-        // names the old file.
+        // mPath is replaced only when the file ends up at the new location; on failure this object
+        // still names the old file. File.renameTo cannot move across storage volumes, so a plain
+        // file whose target does not exist yet is copied there and the original deleted.
         boolean success = oldName.renameTo(newName);
+        if (!success && oldName.isFile() && !newName.exists()) {
+            success = moveByCopy(oldName, newName);
+        }
         if (success) {
             mPath = newFile;
             return true;
@@ -66,6 +74,37 @@
             return false;
         }
         return renameTo(p.toString());
+    }
+    
+    /**
+     * Copies the file to p, normalized the same way as in renameTo, overwriting any file there.
+     * mPath is left unchanged.
+     */
+    public boolean copyTo(String p) {
+        if (p == null) {
+            return false;
+        }
+        Path target = new Path(mPath).reset().slash(p);
+        File from = new File(mPath.toString());
+        File to = new File(target.toString());
+        if (!from.isFile()) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it before it is read.
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return true;
+        }
+        if (!FileUtil.ensureFolder(target.parentString())) {
+            return false;
+        }
+        return copyFile(from, to);
+    }
+    
+    public boolean copyTo(Path p){
+        if(p == null){
+            return false;
+        }
+        return copyTo(p.toString());
     }
     
     public Path getPath(){
@@ -115,6 +154,60 @@
         return toOutputStream(false);
     }
     
+    private static boolean moveByCopy(File from, File to) {
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (from.delete()) {
+            return true;
+        }
+        // The original could not be removed, so this is not a move: drop the copy and report
+        // failure, leaving the old file where it was.
+        to.delete();
+        return false;
+    }
+    
+    private static boolean copyFile(File from, File to) {
+        InputStream is = null;
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            is = StreamUtil.createInputStream(from.getPath());
+            os = StreamUtil.createOutputStream(to.getPath(), false);
+            if (is != null && os != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, read);
+                }
+                os.flush();
+                os.close();
+                os = null;
+                success = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        if (!success) {
+            to.delete();
+        }
+        return success;
+    }
+    
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public String toString() {
         return mPath.toString();
